When the reader cannot afford a chapter and taps the recharge-and-buy button, the dialog hands off to the recharge screen without saying what will happen next. When the reader comes back, nothing reports the outcome. A failed recharge is swallowed silently. A successful one starts the purchase with no sign that anything is happening. The reader should be told, briefly, that the chapter will be bought automatically once the recharge completes. They should also learn whether the recharge went through and a purchase is under way, or did not complete and the chapter was not bought.

Today the buy button in `onClick` checks `canAfford()`. If the balance is too low, it registers the dialog on EventBus when needed and calls `ActivityLauncher.startRecharge(context, true)`. After that, four subscriber methods wait for the payment result. The two failure handlers, `onAliPayRechargeFail` and `onWXRechargeFail`, only call `EventBus.getDefault().unregister(this)`. The two success handlers unregister and then call `buyChapter()`. None of these paths gives the reader any feedback.

That is the gap. The button label in the unaffordable case, "充值并购买(自动购下章)", promises a recharge followed by a purchase, but the reader never learns how that promise played out. After a failed or abandoned payment they come back to the reader and see nothing. After a successful one, the purchase request goes out in the background. The reader cannot tell whether the chapter is being bought or whether they need to do something.

I want three short messages. The first appears when the recharge screen is launched: "完成充值后将自动购买本章". The second appears on success, just before the purchase starts: "充值成功，正在购买本章". The third appears on failure: "充值未完成，本章未购买". A `Toast` is the lightest fit. It needs no layout change and no new view in `dialog_reader_buy`. It also works when the dialog is no longer on screen, which matters here because the result events can arrive after the reader has come back from another activity. `Toast` is part of the platform's `android.widget` package, so the only new import is `android.widget.Toast`, next to the `TextView` import.

The code already suggests the structure. The four handlers repeat the same two shapes, and the comment inside the first one states the rule they share: unregister first, so one recharge leads to at most one `buyChapter`. Rather than add a toast call to each of the four bodies, I fold that shared end into one private method, `onRechargeFinished(boolean succeeded)`. It unregisters, then either shows the success message and calls `buyChapter()`, or shows the failure message. Each handler becomes a one-line call with `true` or `false`. The unregister-first rule now lives in one place. I move the comment to that method's Javadoc so it stays true. The handler method names, their `@Subscribe(threadMode = ThreadMode.MAIN)` annotations and their event types stay as they are, because EventBus finds them through those annotations and parameter types.

I considered showing the messages inside the dialog instead, for example by rewriting `moneyView` or the buy button text. That only works while the dialog is showing. `BuySubscriber` dismisses it on a successful purchase, and the reader may have dismissed it before the payment result arrives. Text written into a hidden view would be lost. I also rejected naming the payment channel in the messages. The handlers already know which channel fired, but the reader gains nothing from it, and a shared helper keeps the wording consistent.

One edge case is the toast's context. It uses the `context` field that `createContentView` stores, which `showForChapter` already relies on for colours. Callers build the dialog with an activity (`new BuyDialog(owner.activity)`), so the toast is probably tied to that activity. It still shows after the dialog is dismissed, as long as the reading activity is alive. Another edge case is a recharge screen that closes without posting either event. Then only the launch message is shown, and the dialog stays registered exactly as it does today; this change does not alter that. Nothing else changes for callers: `showForChapter`, `loadChapterContent`, `dismiss` and the affordability rule keep their behaviour.

A concrete case: a chapter priced 50 with a balance of 50. `canAfford()` is strictly less-than, so `50 < 50` is false and the button starts recharge. Today the reader sees the recharge screen open and, after a WeChat failure, nothing more; the dialog simply unregisters. With the new lines, the tap shows "完成充值后将自动购买本章", and the failure event unregisters and shows "充值未完成，本章未购买". With a balance of 30 and an Alipay success, the current code silently unregisters and calls `buyChapter()`. The new code unregisters, shows "充值成功，正在购买本章", and then calls `buyChapter()` with the same captured chapter id.

A test, likely with Robolectric's toast shadow, should post each of the four events to a registered dialog. For each one it should assert the latest toast text, that the dialog is no longer registered afterwards, and that only the success events lead to a purchase request. A second success event after the first should cause no further purchase, since the dialog is already unregistered.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garveria.reader.R;
 import com.garveria.reader.base.dialog.BaseDialog;
@@ -99,6 +100,22 @@
         subscriptions.add(subscription);
     }
 
+
+    /**
+     * Common end of the recharge flow started from the buy button. It unregisters first, so one
+     * recharge triggers at most one buyChapter, then tells the reader whether the chapter is
+     * being bought. The toast uses the dialog's context and still shows if the dialog has
+     * already been dismissed.
+     */
+    private void onRechargeFinished(boolean succeeded) {
+        EventBus.getDefault().unregister(this);
+        if (succeeded) {
+            Toast.makeText(context, "充值成功，正在购买本章", Toast.LENGTH_SHORT).show();
+            buyChapter();
+        } else {
+            Toast.makeText(context, "充值未完成，本章未购买", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected int getDialogWidth() {
@@ -183,6 +200,7 @@
                     if (!EventBus.getDefault().isRegistered(this)) {
                         EventBus.getDefault().register(this);
                     }
+                    Toast.makeText(context, "完成充值后将自动购买本章", Toast.LENGTH_SHORT).show();
                     ActivityLauncher.startRecharge(context, true);
                 }
                 break;
@@ -198,26 +216,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAliPayRechargeFail(OnAliPayRechargeFail event) {
-        // Each recharge handler unregisters first, so one recharge triggers at most one
-        // buyChapter.
-        EventBus.getDefault().unregister(this);
+        onRechargeFinished(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAliPayRechargeSuccess(OnAliPayRechargeSuccess event) {
-        EventBus.getDefault().unregister(this);
-        buyChapter();
+        onRechargeFinished(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXRechargeFail(OnWXRechargeFail event) {
-        EventBus.getDefault().unregister(this);
+        onRechargeFinished(false);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXRechargeSuccess(OnWXRechargeSuccess event) {
-        EventBus.getDefault().unregister(this);
-        buyChapter();
+        onRechargeFinished(true);
     }
 }
